The hostel allocation list only displays students. Tapping a card does nothing, so the allocation screen has no way to tell which students the user wants to place in a hostel. The user should be able to tap a card to mark that student and tap it again to unmark them. A marked card should be visibly different. The screen should be able to read back the marked rows in list order, clear them, and hear about changes so it can show a count. Screens that only display the list must keep working unchanged.

Right now the adapter is display only. onCreateViewHolder inflates card_hostelalloc. The holder constructor looks up six TextViews and casts _context into act. onBindViewHolder fills those views from the ContentValues at the given position, and snum shows "#" plus the one-based position. No listener is attached anywhere, so the list on an allocation screen cannot collect which students are meant to be allocated. The name of the activity says that is exactly what the screen is for.

The key question is what a selection is tied to. Position is the obvious candidate because the adapter already works by position, but positions move whenever the activity changes or reorders arrlst_cv_allocation. A selection stored as the set {1} would then point at a different student. Tying it to the ContentValues object fits better, because that object is the row itself.

I want to match by object identity and not by equals. ContentValues compares its contents, so two rows that happen to carry the same values would count as the same selection. I plan to use Collections.newSetFromMap over an IdentityHashMap. Both are in java.util, so this needs only new imports and no new library.

The cv field is a poor thing for a click to read. It is overwritten on every bind, so at click time it holds whichever row was bound last, not the row that was tapped. The click listener therefore goes in the MyViewHolder constructor, next to the existing findViewById calls, and asks for getAdapterPosition() when it fires. If a tap arrives while the item is being removed or rebound, the holder can report RecyclerView.NO_POSITION. In that case the tap is ignored, because indexing the list with it would throw.

Toggling removes the row from the set, or adds it if the remove found nothing. It then calls notifyItemChanged for that position, so only that card rebinds. Finally it tells the listener.

The visible difference has to come from the views this adapter already controls. I don't know whether card_hostelalloc has an activated-state background, so I set holder.itemView.setActivated(selected) in onBindViewHolder. A layout with such a state can show it. I also put a check mark in front of the number in snum, which works with any layout. Setting both on every bind matters because holders are recycled. A holder that showed a marked row must lose the mark when it is rebound to an unmarked one.

As an example, take a list of three students and tap the second card. Today nothing happens and the card still reads "#2". With the new behaviour, the card rebinds as "\u2713 #2" (a check mark, a space, then "#2"), its item view becomes activated, and the selected rows come back as a one-element list holding the second ContentValues. Tapping it again removes that row from the set, the card reads "#2" again, and the returned list is empty.

The activity needs three things. The first is a method returning the selected rows, which I build by walking _arrlst_vals in order and keeping those in the set. That gives list order, not tap order. It also quietly drops rows that were marked but have since been taken out of the list, so the count reported and the rows returned can never include a student who is no longer shown. The second is a method that clears the set and calls notifyDataSetChanged, since any number of cards may need to lose their mark. The third is an optional listener interface, OnSelectionChangedListener, whose single method receives the current count. The count is computed the same way, from the rows still in the list. The listener stays null unless the activity sets one. The existing call new HostelAllocAdapter(_context, arrlst_cv_allocation) compiles and behaves as before, apart from cards now responding to taps.

I leave the act cast alone. It still requires a HostelAllocationActivity, and the header comment stays right about that. I do extend the header so it describes tap selection and the check mark, and I update the "Position 0 shows as #1." comment to mention the marked form. The other text fields, the "class (batch)" format and its "null" behaviour are untouched.

A test should check several things. Tapping a card toggles it. Two rows with equal values can be selected independently. Selected rows come back in list order whatever order they were tapped in. A row removed from the backing list no longer appears in the result or the count. After clearing, every bound card reads plain "#n" and is not activated. A recycled holder moved from a marked row to an unmarked one shows no mark.

@@ -3,6 +3,8 @@
  * one-based number, first name, official id, father's name, class with batch, and admission
  * number, all taken from one ContentValues row. The constructor's list is read by position on each
  * bind. The context must be a HostelAllocationActivity, because every holder casts it into act.
+ * Tapping a card marks or unmarks that student for allocation; a marked card is activated and its
+ * number gets a check mark. Selection follows the row object itself, not its position.
  */
 package pk.brivolia.aldermin.Adapters;
 
@@ -16,6 +18,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import pk.brivolia.aldermin.Activities.HostelAllocationActivity;
 import pk.brivolia.aldermin.R;
@@ -30,6 +35,15 @@
     ContentValues cv;
     String TAG = getClass().getSimpleName();
     Activity act;
+    /**
+     * Rows marked for allocation, matched by identity so rows with equal values stay separate.
+     */
+    Set<ContentValues> _selected = Collections.newSetFromMap(new IdentityHashMap<ContentValues, Boolean>());
+    OnSelectionChangedListener _selectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -50,6 +64,17 @@
             // A context of any other type throws ClassCastException when the first holder is
             // built.
             act = (HostelAllocationActivity) _context;
+
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleSelection(pos);
+                }
+            });
         }
     }
 
@@ -69,8 +94,10 @@
     @Override
     public void onBindViewHolder(final HostelAllocAdapter.MyViewHolder holder, final int position) {
         cv = _arrlst_vals.get(position);
-        // Position 0 shows as #1.
-        holder.snum.setText("#"+(position+1));
+        // Position 0 shows as #1; a marked row shows a check mark before it, e.g. "\u2713 #1".
+        boolean selected = _selected.contains(cv);
+        holder.itemView.setActivated(selected);
+        holder.snum.setText((selected ? "\u2713 " : "")+"#"+(position+1));
         holder.stdname.setText(cv.getAsString(_context.getResources().getString(R.string.TAG_SI_STUDENTS_FNAME)));
         holder.offid.setText(cv.getAsString(_context.getResources().getString(R.string.TAG_SI_STUDENTS_OFFICIALID)));
         holder.fathername.setText(cv.getAsString(_context.getResources().getString(R.string.TAG_SI_STUDENTS_FATHERNAME)));
@@ -87,4 +114,42 @@
     public int getItemCount() {
         return _arrlst_vals.size();
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        _selectionListener = listener;
+    }
+
+    /**
+     * Marked rows that are still in the list, in list order.
+     */
+    public ArrayList<ContentValues> getSelectedRows() {
+        ArrayList<ContentValues> rows = new ArrayList<>();
+        for (ContentValues row : _arrlst_vals) {
+            if (_selected.contains(row)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    public void clearSelection() {
+        _selected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(int position) {
+        ContentValues row = _arrlst_vals.get(position);
+        if (!_selected.remove(row)) {
+            _selected.add(row);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (_selectionListener != null) {
+            _selectionListener.onSelectionChanged(getSelectedRows().size());
+        }
+    }
 }
